When a numeric translation's JSON asset cannot be read, or lacks one of the surahs in a para, the loader gives up on the JSON. It then treats the id as a resource-array translation. That lookup cannot succeed, so the background task crashes, and in para mode verses already added are lost with it. A failure to read a JSON translation should leave whatever loaded and end quietly. A missing surah should simply be skipped.

The loader uses a single try block for two jobs. One is deciding whether the translation id is numeric, via Integer.parseInt. The other is reading and walking the JSON asset. The catch that follows is written for the non-numeric case: it looks up string arrays named by the translation id plus the lowercased surah name. But it also catches every failure of the JSON work. That includes readAsset throwing, a malformed file, and translationJson.getJSONObject throwing because a surah key is absent. getJSONObject never returns null; it throws. So the json_ayahs!=null check in the para loop never does anything, and one missing surah aborts the whole para.

For a numeric id, the resource names built in the catch do not exist, so getIdentifier probably returns 0. getStringArray(0) then throws Resources.NotFoundException, and nothing in doInBackground catches it. Take id "20" in para mode with paraAyahs {"2:142", "3"}, where the JSON has no key "3". Today surah 2's verses 142 through the end are added and progress is published. Then getJSONObject("3") throws and control falls into the resource branch. Its first surah already asks for a "20"-prefixed array, which fails and takes the task down. With the change, optJSONObject("3") returns null. Surah 3 is skipped, progress is still published for it, the loop ends and the surah 2 verses stay. In single-surah mode with an unreadable "20.dat", today the catch again reaches getStringArray with a missing id. With the change it prints the trace and returns null, so the list stays empty and onPostExecute refreshes the adapter.

I keep the existing shape instead of splitting numeric detection out into its own block ahead of the try. That split would mean moving the whole para JSON loop and the single-surah JSON tail, which is far more churn for the same effect. Inside the catch I parse the id again. If it is numeric, the exception came from the JSON side, so I print it and return without touching resources. I deliberately do not test whether ex is a NumberFormatException. That exception can also come from parsing paraAyahs entries, so it would misroute a numeric id with a bad para key.

Switching the para loop to optJSONObject makes the existing null check meaningful. A missing surah behaves like the missing verse keys already do: it is skipped and the rest goes on. The single-surah JSON tail has its own empty catch, so a missing surah there already just yields nothing, and I leave it alone. When the JSON path fails partway for another reason, such as a missing script array, the verses added so far remain. That is better than the present crash and avoids any chance of a second source appending to them.

Tests should pin down three things. A numeric id with a missing asset must yield an empty list and no exception in both modes. A para whose JSON lacks one surah must still load the others in order. A non-numeric id must still reach the resource arrays exactly as before.

@@ -68,8 +68,9 @@
                         }
 
                         // The JSON holds one object per surah keyed by its number, and each verse
-                        // text is keyed by its 0-based index, so verse 1 is key "0".
-                        JSONObject json_ayahs = translationJson.getJSONObject(""+uSurahNumber);
+                        // text is keyed by its 0-based index, so verse 1 is key "0". A surah
+                        // missing from the file gives null and is skipped, so the rest still load.
+                        JSONObject json_ayahs = translationJson.optJSONObject(""+uSurahNumber);
                         if(json_ayahs!=null)
                         {
                                 for(int i = uStartingAyah;i<uEndingAyah;i++)
@@ -96,6 +97,20 @@
                 }
             }
             catch (Exception ex) {
+                // A numeric id means the failure came from reading its JSON asset. Resource
+                // arrays exist only for the other ids, so they are not tried, and any verses
+                // already added are kept.
+                boolean numericId = true;
+                try {
+                    Integer.parseInt(translationId);
+                }
+                catch (NumberFormatException nfe) {
+                    numericId = false;
+                }
+                if(numericId) {
+                    ex.printStackTrace();
+                    return null;
+                }
                 // Resource arrays are named translationId plus the lowercased surah name, '-'
                 // replaced by '_'.
                 if(activity.paraAyahs==null) {
